A polyline handle can hand back its points, but it offers no way to ask what area those points cover. Anyone who wants to fit the camera to a route has to fetch the list and work out the box alone, and it is easy to get this wrong where a line crosses the 180th meridian. Let the polyline report the bounds of its own points, and report null when it has none. Existing implementations must keep compiling and behaving as they do. The documentation should say that the box covers only the points, since a geodesic line can stray outside it.

The interface gives a caller the raw geometry through getPoints, which returns a List<LatLng>, and then moves straight on to stroke properties such as setWidth. Nothing near it describes the extent of the line. The file comment says that each property has a setter and a getter, and extent has no setter, because it follows from the points. That is probably why it was left out, but it is also the first thing needed to bring a whole route into view.

The obvious route is one more abstract method beside getPoints. I reject that for two reasons. PolylineDelegateProxy is a final class that implements this interface, so a new abstract method would stop it compiling until it gained a body. More importantly, a proxy method would probably need a transaction that the remote side understands, and no such operation is known to exist. A default method avoids both problems: the proxy inherits it, and the only remote operation behind it is the getPoints call that it already answers.

For the calculation I use LatLngBounds.Builder, which sits in the same model package as LatLng, Cap and PatternItem. A hand-written minimum and maximum over latitude and longitude looks just as short, but it fails where longitudes wrap. Take a line from (0, 179) to (0, -179). The plain minimum and maximum give longitudes from -179 to 179, a box 358 degrees wide for a line that spans two. The builder widens in the shorter direction, so it gives a southwest longitude of 179 and a northeast longitude of -179, which is the narrow box across the meridian.

For an ordinary case, take the points (10, 20), (12, 18) and (11, 25). Today a caller gets only those three values from getPoints and has to loop over them. With the new method the same line answers with southwest (10, 18) and northeast (12, 25). A line with a single point gives a box whose two corners are both that point. That is a valid answer, though a caller fitting a camera to it may want to choose a zoom level itself.

The empty line needs a decision, because the builder refuses to build when nothing has been included and throws IllegalStateException. A polyline without points is a normal state, for instance before the first position arrives, so I return null and say so in the method comment. I treat a null list in the same way, since a list that crosses a process boundary may probably come back as null. An invented box at (0, 0) would be worse than either, because a caller could not tell it from a real place.

The points are read once into a local list, and the whole box is built from that list. This costs one possible binder call per request, and the result cannot mix points from before and after a concurrent change. I do not store the result, because another handle could change the line and leave a remembered box stale. The method declares RemoteException like its neighbours, so a failed getPoints reaches the caller in the usual way.

The box is about points, not about drawn pixels. When setGeodesic is on, a segment may bow away from the straight path between its ends and leave the box, most visibly on long east-west stretches. Sampling points along the great circle would handle that, but it adds spherical geometry and a tolerance to choose, which is too much for this interface. I state the limit on the method and again at setGeodesic, where someone turning the flag on will see it. The stroke width is left out for the same reason, and the file comment gains a sentence about this one locally derived value.

A test can use a small fake whose getPoints returns a fixed list. It should pin down the three-point box, the meridian crossing, the single point, null for an empty list, and exactly one getPoints call per request. One thing still has to be checked: default methods need Java 8 language level, and desugaring if the build supports Android versions below API 24.

@@ -3,7 +3,8 @@
  * clickable and geodesic flags, start and end caps, joint type, stroke pattern and opaque user
  * data. It also covers id, hash code, comparison and removal. Each of these properties has both a
  * setter and a getter, and all methods declare RemoteException because each may become a binder
- * call.
+ * call. The bounds of the line are the one value worked out here: they are derived from the result
+ * of getPoints and have no setter and no remote operation of their own.
  */
 package maps.internal;
 
@@ -12,6 +13,7 @@
 
 import com.google.android.gms.maps.model.Cap;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.PatternItem;
 
 import java.util.List;
@@ -34,6 +36,32 @@
 
     public abstract List<LatLng> getPoints()
             throws RemoteException;
+
+    /**
+     * Returns bounds that hold every point of the line, or null when the line has no points.
+     *
+     * The box is widened point by point in the shorter direction, so a line that crosses the
+     * 180th meridian gets a box across it and not one around the rest of the globe. Only the
+     * points count: the stroke width and the curve of a geodesic line are left out.
+     *
+     * The points are read once per call and the result is not kept, so later changes to the line
+     * show up in the next call.
+     */
+    public default LatLngBounds getBounds()
+            throws RemoteException
+    {
+        List<LatLng> points = getPoints();
+        if (points == null || points.isEmpty())
+        {
+            return null;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng point : points)
+        {
+            builder.include(point);
+        }
+        return builder.build();
+    }
 
     public abstract void setWidth(float f)
             throws RemoteException;
@@ -75,6 +103,11 @@
     public abstract int getHashCode()
             throws RemoteException;
 
+    /**
+     * A geodesic line may bow away from the straight path between two points, so parts of it can
+     * lie outside the box that getBounds returns. Callers that fit a camera to such a line should
+     * allow some extra room.
+     */
     public abstract void setGeodesic(boolean flag)
             throws RemoteException;
 
